The crypto channel tests check only a few fixed points. Key derivation is tested against a single vector, so nothing shows that the salt, the passphrase and the iteration count each change the key. Encryption is tested only with a 14-byte note and a 32-byte key. The refusal checks never tamper with the nonce or the tag, never probe the exact smallest accepted envelope, and never leave an argument out of a decryption call. I want these gaps covered, so that a regression in how envelopes are built or checked fails a test and does not slip through.

The test class drives three channel methods through `Console.call`. Derivation is pinned by one known vector, "passwd" with salt "salt" and one iteration. A helper, `key()`, derives the shared key with a hard-coded passphrase, salt and count of 1000. The round-trip test encrypts one 14-byte note twice and checks the marker, the length of 4 + 12 + 14 + 16 = 46 bytes, that the two envelopes differ, and that both decrypt. The refusal test covers missing arguments on encryption, a 31-byte envelope, a flipped key bit, a flipped byte 20, a changed marker and a 10-byte key.

Each of those checks is sound, but together they leave gaps. A derivation that ignored its salt or its iteration count would still pass the vector test, because the vector fixes both. It would also pass every encryption test, since they all use the same `key()`. The check that two envelopes differ is satisfied by any difference at all. A cipher that reused a nonce but varied something else would pass it. The refusal test only disturbs the ciphertext at byte 20. Nothing shows that the nonce bytes 4 to 15 or the trailing tag bytes are covered by the check. The 31-byte case shows the lower bound is refused. Nothing shows that 32 bytes, the exact minimum, gets past the argument check and fails only as a decryption.

First I want a small `derive(passphrase, salt, iterations)` helper, and `key()` becomes a call to it with the same inputs as today. That keeps the derived key identical, and it lets a new test vary one input at a time without repeating the long channel call. The new test checks that the key is 32 bytes long. That length already follows from the vector test, which compares against a 32-byte array. It then checks that deriving twice gives equal keys, that the result equals `key()`, and that changing the passphrase, one salt byte, or the count from 1000 to 1001 each gives a different key. I prefer this to a second published vector. These properties need no external numbers to trust, and a high-iteration vector would slow the suite.

In the round-trip test I keep the existing `assertFalse(Arrays.equals(first, second))` and add a sharper one. The nonce slices `Arrays.copyOfRange(first, 4, 16)` and `Arrays.copyOfRange(second, 4, 16)` must differ. Under the present lines, an envelope whose nonce was constant but whose tail differed would pass. Under the new line it fails. I update the comment so it says where the difference has to be.

Then I add two tests right after that one. The first covers length. An empty plain text should give the smallest envelope, 4 + 12 + 16 = 32 bytes, still carrying "ENC1", and decrypt back to an empty array. A 5000-byte plain text spans many blocks and is not a multiple of 16, so it should give 5032 bytes and round-trip exactly. I fill it with `(byte) (i * 31)` so that misplaced blocks would show, which a run of zeros would hide. The second covers key lengths. The existing comment says 10 bytes "is not an AES key length", which implies 16, 24 and 32 are accepted. I take prefixes of the derived key at each of those lengths and check that each gives the expected envelope length and decrypts. I also check that an envelope made with the full 32-byte key does not open with its own 16-byte prefix. That guards against a cipher quietly truncating keys.

The refusal test gets two groups of additions. After the encryption argument checks, I check that a decryption missing its key, or missing its envelope, gives ARG_ERR. This mirrors the encryption cases. I expect that code because a too-short envelope already gives ARG_ERR, but the expectation still has to be confirmed against the channel handler. After the byte-20 case, I flip byte 4, the first nonce byte, and the last byte, which belongs to the tag, and expect DEC_ERR for both. GCM binds the nonce into the tag, so either change must fail authentication.

I also add two truncation cases to the refusal test, again expecting DEC_ERR. A 51-byte prefix of the 52-byte envelope is long enough to be accepted, so its missing tag byte has to surface as a failed decryption. A 32-byte prefix is exactly the minimum. Today `Arrays.copyOf(envelope, 31)` gives ARG_ERR, and after this change `Arrays.copyOf(envelope, 32)` must give DEC_ERR, so the boundary is pinned from both sides.

I leave every existing assertion as it stands. The KDF_ERR case for a missing salt, the ENC_ERR case for the 10-byte key and the marker change all keep their codes. Nothing in the channel protocol or the envelope format changes. The tests only state more of what the format already promises, in the terms its comments already use: marker, nonce, ciphertext and tag. I keep writing the calls inline, as the existing tests do, and add no encrypt or decrypt helpers, so the new cases read like the old ones.

One edge worth noting is that the 16- and 24-byte keys depend on the test JVM permitting AES-128 and AES-192. Current runtimes allow all three sizes, so this is not a concern. Another is that the empty plain text assumes the handler does not refuse zero-length input as an argument. The comment on the 32-byte smallest envelope implies that it accepts it.

@@ -30,10 +30,14 @@
         app = Console.launch(new Intent(Intent.ACTION_MAIN));
     }
 
+    private byte[] derive(String passphrase, byte[] salt, int iterations) {
+        return (byte[]) call(app, "deriveKeyPbkdf2", "passphrase", passphrase, "salt", salt, "iterations", iterations).value;
+    }
+
     private byte[] key() {
         // The key every other test uses comes through the channel as well, so a broken derivation
         // fails the encryption tests too.
-        return (byte[]) call(app, "deriveKeyPbkdf2", "passphrase", "correct horse", "salt", new byte[]{1, 2, 3, 4}, "iterations", 1000).value;
+        return derive("correct horse", new byte[]{1, 2, 3, 4}, 1000);
     }
 
     @Test
@@ -41,6 +45,20 @@
         // RFC 7914's PBKDF2-HMAC-SHA256 vector: "passwd", "salt", one iteration; its first 32 bytes.
         Object key = call(app, "deriveKeyPbkdf2", "passphrase", "passwd", "salt", "salt".getBytes(StandardCharsets.US_ASCII), "iterations", 1).value;
         assertArrayEquals(Console.hex("55ac046e56e3089fec1691c22544b605f94185216dde0465e68b9d57c20dacbc"), (byte[]) key);
+    }
+
+    @Test
+    public void derivesTheSameKeyOnlyForTheSameInputs() {
+        byte[] salt = {1, 2, 3, 4};
+        byte[] key = derive("correct horse", salt, 1000);
+        // 32 bytes, as long as the vector above.
+        assertEquals(32, key.length);
+        assertArrayEquals(key, derive("correct horse", salt, 1000));
+        assertArrayEquals(key, key());
+        // Passphrase, salt and iteration count each take part in the derivation.
+        assertFalse(Arrays.equals(key, derive("correct horse!", salt, 1000)));
+        assertFalse(Arrays.equals(key, derive("correct horse", new byte[]{1, 2, 3, 5}, 1000)));
+        assertFalse(Arrays.equals(key, derive("correct horse", salt, 1001)));
     }
 
     @Test
@@ -53,11 +71,45 @@
         // 4 marker bytes, 12 for the GCM nonce, ciphertext as long as the plain text and a 16-byte
         // tag: 46 bytes for this 14-byte note.
         assertEquals(4 + 12 + plain.length + 16, first.length);
-        // Equal inputs give different envelopes, so each encryption uses a new nonce, yet both
-        // still decrypt.
+        // Equal inputs give different envelopes, and the difference lies in the nonce itself
+        // (bytes 4 to 15), so each encryption uses a new nonce, yet both still decrypt.
         assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 4, 16), Arrays.copyOfRange(second, 4, 16)));
         assertArrayEquals(plain, (byte[]) call(app, "decryptAesGcmEnc1", "envelope", first, "key", key).value);
         assertArrayEquals(plain, (byte[]) call(app, "decryptAesGcmEnc1", "envelope", second, "key", key).value);
+    }
+
+    @Test
+    public void roundTripsEmptyAndLongPlainTexts() {
+        byte[] key = key();
+        // An empty note gives the smallest envelope: marker, nonce and tag only.
+        byte[] empty = (byte[]) call(app, "encryptAesGcmEnc1", "plain", new byte[0], "key", key).value;
+        assertEquals(4 + 12 + 16, empty.length);
+        assertEquals("ENC1", new String(empty, 0, 4, StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[0], (byte[]) call(app, "decryptAesGcmEnc1", "envelope", empty, "key", key).value);
+        // Many AES blocks, and a length that is no multiple of the 16-byte block.
+        byte[] plain = new byte[5000];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i * 31);
+        }
+        byte[] envelope = (byte[]) call(app, "encryptAesGcmEnc1", "plain", plain, "key", key).value;
+        assertEquals(4 + 12 + plain.length + 16, envelope.length);
+        assertArrayEquals(plain, (byte[]) call(app, "decryptAesGcmEnc1", "envelope", envelope, "key", key).value);
+    }
+
+    @Test
+    public void acceptsEachAesKeyLength() {
+        byte[] plain = "short".getBytes(StandardCharsets.UTF_8);
+        for (int length : new int[]{16, 24, 32}) {
+            byte[] key = Arrays.copyOf(key(), length);
+            byte[] envelope = (byte[]) call(app, "encryptAesGcmEnc1", "plain", plain, "key", key).value;
+            assertEquals(4 + 12 + plain.length + 16, envelope.length);
+            assertArrayEquals(plain, (byte[]) call(app, "decryptAesGcmEnc1", "envelope", envelope, "key", key).value);
+        }
+        // The whole 32-byte key is used: its first 16 bytes do not open the envelope.
+        byte[] key = key();
+        byte[] envelope = (byte[]) call(app, "encryptAesGcmEnc1", "plain", plain, "key", key).value;
+        assertEquals("DEC_ERR", call(app, "decryptAesGcmEnc1", "envelope", envelope, "key", Arrays.copyOf(key, 16)).code);
     }
 
     @Test
@@ -67,6 +119,8 @@
         byte[] envelope = (byte[]) call(app, "encryptAesGcmEnc1", "plain", new byte[20], "key", key).value;
         assertEquals("ARG_ERR", call(app, "encryptAesGcmEnc1", "key", key).code);
         assertEquals("ARG_ERR", call(app, "encryptAesGcmEnc1", "plain", new byte[1]).code);
+        assertEquals("ARG_ERR", call(app, "decryptAesGcmEnc1", "key", key).code);
+        assertEquals("ARG_ERR", call(app, "decryptAesGcmEnc1", "envelope", envelope).code);
         // 31 bytes is one short of the smallest envelope (4 + 12 + 16 = 32), so it is refused as
         // an argument and not as a decryption.
         assertEquals("ARG_ERR", call(app, "decryptAesGcmEnc1", "envelope", Arrays.copyOf(envelope, 31), "key", key).code);
@@ -78,6 +132,18 @@
         // Byte 20 lies past the marker and nonce (bytes 0 to 15), so the tag check fails.
         changed[20] ^= 1;
         assertEquals("DEC_ERR", call(app, "decryptAesGcmEnc1", "envelope", changed, "key", key).code);
+        byte[] renonced = envelope.clone();
+        // Byte 4 is the first nonce byte; the tag covers the nonce, so this fails as well.
+        renonced[4] ^= 1;
+        assertEquals("DEC_ERR", call(app, "decryptAesGcmEnc1", "envelope", renonced, "key", key).code);
+        byte[] retagged = envelope.clone();
+        // The last byte belongs to the tag.
+        retagged[retagged.length - 1] ^= 1;
+        assertEquals("DEC_ERR", call(app, "decryptAesGcmEnc1", "envelope", retagged, "key", key).code);
+        // 51 bytes and exactly 32 bytes are long enough to be taken, so the cut shows up as a
+        // failed decryption and not as a bad argument.
+        assertEquals("DEC_ERR", call(app, "decryptAesGcmEnc1", "envelope", Arrays.copyOf(envelope, 51), "key", key).code);
+        assertEquals("DEC_ERR", call(app, "decryptAesGcmEnc1", "envelope", Arrays.copyOf(envelope, 32), "key", key).code);
         byte[] unmarked = envelope.clone();
         // Index 3 is the last marker byte, which turns "ENC1" into "ENC2".
         unmarked[3] = '2';
